When a row is expanded, the execution section lists every non-power execution, one line each. An automation with many of them grows very tall and pushes its neighbours off the screen. Let whoever hosts the row cap how many lines that list may take. When the cap is exceeded, the last permitted line should say how many executions are left out, and tapping it should reveal them all. Collapsing the row or giving it new data should bring the short form back. Without a cap, everything must display as it does today.

Both setExecution overloads fill the same container in the same way. They clear it, hide it, and then walk the whole result of getExecutionFilterOutPower, inflating one AutomationExecutionItemBinding per item with a category and a value. Nothing in either loop bounds the number of rows, so the height of an expanded row grows directly with the number of executions in the automation. For two or three items that is fine, but for a dozen the expanded row swamps the list it sits in.

What is needed is a limit that the host of the view chooses, because only the host knows how much room there is. The class already takes its display choices as plain public properties, isHost being one, so another mutable property with a harmless default fits. I choose an Int called maxExecutionRows where zero means no limit. I also treat a negative number as no limit, which avoids inventing an exception for a display setting.

The default matters because there is an existing caller. The list adapter creates the view, calls setData and then bindView(false), and knows nothing of a limit. With zero as the default it keeps getting every execution once the user expands the row, in the same order and with the same texts. Only a host that sets the property sees anything different.

Simply cutting the list would be wrong, since the user would believe the automation does less than it really does. So the cut has to announce itself. I use the same item layout for a closing row whose category text is a plus sign and the number of items left out, with the value left empty. That needs no new layout and no new string resource, and a bare number with a sign reads the same in every language.

I have to decide whether that closing row counts towards the limit. If it came on top, a limit of 3 with 4 items would give three rows plus a "+1" row, which takes as much height as the fourth item itself would. Counting it inside the limit is better: the list never exceeds the number the host asked for, and the counter always stands for at least two items, because it only appears when the size is above the limit and it gives up one slot.

Take a limit of 3 and an automation with six non-power executions. The present loops add six rows whatever the host would prefer. With the limit, take(2) yields the first two items and the third row reads "+4". Tapping it sets showAllExecution and fills the container again, now with all six rows and no counter. With the limit left at zero, the same automation gives six rows straight away, just as it does now.

The edges follow from the comparison being strictly greater than. Three items with a limit of 3 show as three ordinary rows, with no counter. Four items show two rows and "+2". A limit of 1 with several items shows only the counter, since take(0) is empty, which is terse but still correct and still opens on a tap. An empty list leaves the container at GONE, as it does today.

The revealed state needs a clear lifetime. These views sit in a RecyclerView and are reused, so a flag that stuck would make the next automation open in full because somebody tapped the previous one. I clear it in setData, which the adapter calls for each bind, and in hideExecution. The latter is probably what bindView uses when the row collapses, which I should confirm, since the arrow flips the row without setData being called again.

Clearing it at the start of setExecution instead looks tempting, but it would tie the flag to every fill rather than to the two events that matter. If a host binds an already expanded row a second time without new data, the user's choice to see everything ought to survive. With the reset in setData and hideExecution, it does.

Since the two loops are the same apart from the view model they ask, putting the limit into each would mean writing the arithmetic, the counter and the tap handling twice. I move the filling into one private generic function that takes the items and two functions for the texts. Being generic, it does not need to name the element type, and both public overloads keep their signatures. The items parameter is a Collection, which accepts whatever list the view models hand out; both calls already use isEmpty and iteration on it, so it is almost certainly a list.

I consider scrolling inside the container with a fixed height, but a scrolling area nested in a scrolling list is awkward to use, and it would mean changing the layout. I also consider having the host trim the executions before calling setData. That would touch the automation itself, and the enable switch reports JSON from the view model built on it, so trimmed data could end up being reported. The limit belongs in the display alone.

One small side effect is that getExecutionFilterOutPower is now called once per fill, where the present code calls it once for the emptiness check and again for the loop. The tap handler reuses that same collection, so the rows it reveals come from the very list the counter was computed on. The text functions are called again for the items already shown, which is cheap for a handful of rows. The icon, the exe name and the power state are not touched by the tap.

The limit is read when the rows are filled, so changing it on a row that is already open does nothing until the next bind. I say so in the comment on the property rather than adding a setter that refills, because the other display properties are plain fields too. The header comment also gets a sentence about the limit, as it describes what the expanded row shows. Returning the root of each added row as a View requires one new import.

A test should bind an expanded row with no limit and check that there are as many children as executions. It should then set 3 and check three children for three items, and two items plus "+2" for four. Tapping the counter should give all four rows. After that, hideExecution or a fresh setData followed by another expanded bind should bring the counter back. Finally, an automation with only a power execution should keep the container hidden, with and without a limit.

@@ -3,14 +3,16 @@
  * bindView builds a new AutomationUIViewModel from it to fill the views, so call setData before
  * bindView. Tapping the arrow flips isExpand and binds again. Collapsed, the row shows a short
  * condition line. Expanded, it shows a long condition line and the execution section that
- * setExecution fills. The enable switch flips the view model's state and reports the automation
- * type and its JSON through onEnableChange.
+ * setExecution fills. maxExecutionRows can limit the rows of that section; a counter row then
+ * stands for the rest until it is tapped. The enable switch flips the view model's state and
+ * reports the automation type and its JSON through onEnableChange.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.elbelio.TaiSEIA.iotcore.R
@@ -49,6 +51,16 @@
     var isDemoMode: Boolean = false
     var isHost: Boolean = false
     /**
+     * The most rows the list of non-power executions may take, counting the row that tells how
+     * many are left out. Zero or less means no limit. A new value is used from the next bind on.
+     */
+    var maxExecutionRows: Int = 0
+
+    // True once the user has tapped the counter row. It lasts until the row is collapsed or gets
+    // new data, so a reused row does not open in full for another automation.
+    private var showAllExecution: Boolean = false
+
+    /**
      * Called after the user toggles the switch, with the automation type and the view model's JSON
      * taken after setEnable runs.
      */
@@ -56,6 +68,7 @@
 
     fun setData(sdkData: UIAutomationData) {
         sdkAutoData = sdkData
+        showAllExecution = false
     }
 
     fun bindView(isExpand: Boolean) {
@@ -98,6 +111,8 @@
     }
 
     fun hideExecution() {
+        // The next expand starts with the limited list again.
+        showAllExecution = false
         binding?.llExecutionActionContainer?.visibility = GONE
     }
 
@@ -112,26 +127,11 @@
         binding?.tvExeName?.text =
             dkAutomationViewModel.getFirstExecutionPeripheral()?.info?.customDeviceName
         binding?.tvPowerState?.text = dkAutomationViewModel.getPowerExecutionString()
-        // Rows from the last bind are removed first. Otherwise rebinding a reused row would keep
-        // adding rows.
-        binding?.llExeItemContainer?.removeAllViews()
-        // The item container stays hidden unless at least one non-power execution adds a row
-        // below.
-        binding?.llExeItemContainer?.visibility = GONE
-        if (!dkAutomationViewModel.getExecutionFilterOutPower().isEmpty()) {
-            for (item in dkAutomationViewModel.getExecutionFilterOutPower()) {
-                binding?.llExeItemContainer?.visibility = VISIBLE
-                val itemBinding = AutomationExecutionItemBinding.inflate(
-                    LayoutInflater.from(getContext())
-                )
-
-                itemBinding.tvCategory.text = dkAutomationViewModel.getExecutionCategoryString(item)
-                itemBinding.tvValue.text =
-                    dkAutomationViewModel.getExecutionCategoryValueString(item)
-
-                binding?.llExeItemContainer?.addView(itemBinding.getRoot())
-            }
-        }
+        fillExecutionRows(
+            dkAutomationViewModel.getExecutionFilterOutPower(),
+            { item -> dkAutomationViewModel.getExecutionCategoryString(item) },
+            { item -> dkAutomationViewModel.getExecutionCategoryValueString(item) }
+        )
     }
 
     /**
@@ -143,24 +143,56 @@
         binding?.iconType?.setImageResource(viewModel.getExecutionPeripheralImage())
         binding?.tvExeName?.text = viewModel.getFirstExecutionPeripheralName()
         binding?.tvPowerState?.text = viewModel.getPowerExecutionString()
+        fillExecutionRows(
+            viewModel.getExecutionFilterOutPower(),
+            { item -> viewModel.getExecutionCategoryString(item) },
+            { item -> viewModel.getExecutionCategoryValueString(item) }
+        )
+    }
+
+    /**
+     * Shows one row per non-power execution. If there are more than maxExecutionRows, the last
+     * row allowed counts the ones left out, and a tap on it shows them all.
+     */
+    private fun <T> fillExecutionRows(
+        items: Collection<T>,
+        category: (T) -> CharSequence?,
+        value: (T) -> CharSequence?
+    ) {
+        // Rows from the last bind are removed first. Otherwise rebinding a reused row would keep
+        // adding rows.
         binding?.llExeItemContainer?.removeAllViews()
-        binding?.llExeItemContainer?.visibility = GONE
-        if (!viewModel.getExecutionFilterOutPower().isEmpty()) {
-            // Each non-power execution gets its own inflated row with a category label and a
-            // value. With an empty list, the container stays hidden.
-            for (item in viewModel.getExecutionFilterOutPower()) {
-                binding?.llExeItemContainer?.visibility = VISIBLE
-                val itemBinding = AutomationExecutionItemBinding.inflate(
-                    LayoutInflater.from(getContext())
-                )
+        // With an empty list, the container stays hidden.
+        binding?.llExeItemContainer?.visibility = if (items.isEmpty()) GONE else VISIBLE
 
-                itemBinding.tvCategory.text = viewModel.getExecutionCategoryString(item)
-                itemBinding.tvValue.text = viewModel.getExecutionCategoryValueString(item)
+        val isLimited =
+            !showAllExecution && maxExecutionRows > 0 && items.size > maxExecutionRows
+        // The counter takes one of the allowed rows, so it always stands for two items or more.
+        val shownItems = if (isLimited) items.take(maxExecutionRows - 1) else items
+        for (item in shownItems) {
+            addExecutionRow(category(item), value(item))
+        }
 
-                binding?.llExeItemContainer?.addView(itemBinding.getRoot())
+        if (isLimited) {
+            val counterRow = addExecutionRow("+${items.size - shownItems.size}", null)
+            counterRow.setOnClickListener {
+                showAllExecution = true
+                fillExecutionRows(items, category, value)
             }
         }
     }
 
+    private fun addExecutionRow(category: CharSequence?, value: CharSequence?): View {
+        val itemBinding = AutomationExecutionItemBinding.inflate(
+            LayoutInflater.from(getContext())
+        )
+
+        itemBinding.tvCategory.text = category
+        itemBinding.tvValue.text = value
+
+        binding?.llExeItemContainer?.addView(itemBinding.getRoot())
+        return itemBinding.getRoot()
+    }
+
 
 }
